Code that reports a firmware update stage cannot find out when that report is done, or whether one was sent at all. This matters most after a finished update: its report stays pending until the cloud service calls back, and an update started before then loses its own report. Callers should be able to ask to be told when a start, verify, cancel or finish report is complete. For the last three, they should also learn when there was nothing to report. Starting the next update from a finish or cancel notification must be safe. Existing calls must keep working as they are.

Each of the four stage functions, startOta, verifyOta, cancelOta and finishOta, hands a report to amazonRESTHelper.reportOta with a callback. Today that callback writes a log line, and in finishOta it also sets pendingReport to null. Nothing reaches the caller. OtaUpdater calls all four functions and gets no signal back from any of them, so it can neither wait for a report nor notice that none was sent.

The missing signal has a concrete cost because of how finishOta clears its state. The clearing happens only inside the report callback, while startOta assigns a new OtaUpdateInfo to pendingReport straight away. Suppose finishOta(true, null) sends report A, and startOta runs before the service has called back for A. pendingReport now holds report B. When the callback for A arrives, it sets pendingReport to null and B is gone. The later verifyOta and finishOta calls for B then find nothing and send nothing, so the cloud keeps only B's start. A caller that wants to avoid this has no way of knowing when A is done.

The second gap is the silent case. When pendingReport is null, the safe call on it skips the whole body of verifyOta, cancelOta and finishOta. When the report holds no entry, the safe call on firstOrNull skips the sending. In both cases the function returns exactly as it does after a successful hand-over, so a stage called out of order looks the same as a reported one.

I give each stage an optional onComplete parameter. fetchFirmwareUpdateEnabled already answers its caller through a lambda of that name, so this is the convention the class has. For verifyOta, cancelOta and finishOta the lambda takes a Boolean named reported. It is true once the service has called back, and false when there was no entry to send. startOta always sends the report it has just built, so a flag there would only ever be true, and its onComplete takes no argument.

Returning a Boolean from the functions would cover the silent case, but it could not say when the callback has run, and that moment is the one that matters for starting the next update. Exposing pendingReport, or a property derived from it, would make callers poll and would publish a mutable object that is resent at every stage. A callback answers both questions and keeps the field private.

A default value of an empty lambda keeps the present calls valid. finishOta(true, null) and finishOta(false, status) still bind to the first two parameters, and startOta(), verifyOta() and cancelOta() still compile without arguments. The new parameter comes last in finishOta, so a caller can also pass it as a trailing lambda. With the default, the stages do their reporting as before and the extra call does nothing.

For the false case I use the value of the existing expression. apply returns the entry, so the surrounding let yields a non-null value when an entry exists and null when it does not. If pendingReport is null, the safe call yields null as well. One elvis operator after the closing brace of the let therefore covers both reasons for sending nothing, and onComplete(false) runs exactly once, before the function returns. It cannot run in addition to onComplete(true), because the right-hand side is evaluated only when there was no entry.

In cancelOta this needs the clearing to move. At present pendingReport is set to null after the report has been handed over, as the last statement of the let. If the service ever called back synchronously, a caller starting the next update from onComplete would see its fresh report wiped by that last statement. I therefore clear the field first and work on the old report through the lambda's own reference, which the assignment does not touch. The report is still cleared without waiting for the callback, and still cleared when it holds no entry. It also leaves the let ending in the entry expression, which the elvis operator needs.

In finishOta the order inside the callback matters for the same reason: pendingReport is cleared first and onComplete(true) comes after it, so a startOta made from there keeps its report. I leave the clearing itself in the callback. Moving it forward would change what a cancelOta or a repeated finishOta does while the result is still on its way, and that is a separate decision. A caller who does not wait can still lose a report as described above, so the comment on startOta says so.

Two sequences show the difference. With no update started, verifyOta() today returns silently; verifyOta { reported -> ... } will get false before the function returns. After startOta(), a call to finishOta(true, null) today sends the report, logs the success and clears the field, and the caller learns nothing. With a lambda as third argument, the same call sends and logs the same things, clears the field and then passes true. If that lambda calls startOta(), pendingReport holds the new OtaUpdateInfo when the callback ends.

One thing still has to be checked: whether reportOta calls back when the request fails. If it does not, onComplete stays silent in that case too, just as the log line does now. For that reason the comments promise a call once the cloud service has called back, and do not claim that the report was stored. The lambda also runs on whichever thread the service uses for its callback, so a caller that touches the user interface probably has to switch threads itself.

Tests with a fake cloud service that holds its callbacks should pin down that onComplete stays silent until the callback is released and then gets true once. They should check that verifyOta, cancelOta and finishOta pass false, once, with nothing pending. The most valuable cases call startOta from the onComplete of finishOta and of cancelOta, the latter with a service that calls back synchronously, and then check that a following verifyOta still sends the new report. The comment at the top also needs a correction, since later calls without a pending report no longer do nothing.

@@ -2,8 +2,10 @@
  * Records a firmware update of the buds as an OtaUpdateInfo and reports it to the cloud service at
  * each stage. startOta builds the report with a single entry and sends it. verifyOta, finishOta
  * and cancelOta then change that first entry and resend the same object. Because the report lives
- * in pendingReport, startOta must run first, or the later calls do nothing. cancelOta and
- * finishOta clear it, while verifyOta leaves it in place for the final result.
+ * in pendingReport, startOta must run first, or the later calls send nothing. cancelOta and
+ * finishOta clear it, while verifyOta leaves it in place for the final result. Every stage takes
+ * an optional onComplete, which tells the caller when the report is done. The later stages also
+ * use it to say that there was nothing to report.
  */
 package app.update
 
@@ -39,8 +41,17 @@
         amazonRESTHelper.getFirmwareUpdateStatus { config -> onComplete(config.firmwareUpdateEnabled) }
     }
 
-    fun cancelOta() {
+    /**
+     * Reports the pending update as canceled. onComplete gets true once the cloud service has
+     * called back for the report, or false before this function returns if there was no entry to
+     * report. The pending report is already cleared by then, so onComplete may call startOta.
+     */
+    fun cancelOta(onComplete: (reported: Boolean) -> Unit = {}) {
         pendingReport?.let {
+            // Cleared before sending, without waiting for the report callback, and cleared even
+            // when the report holds no entry.
+            pendingReport = null
+
             it.ota?.firstOrNull()?.apply {
                 setEndDate(DateTime(DateTimeZone.UTC).toString(DATE_FORMAT))
                 setSucceeded(false)
@@ -48,28 +59,40 @@
 
                 amazonRESTHelper.reportOta(it) {
                     Logger.info("Logged OTA cancel to AWS")
+                    onComplete(true)
                 }
             }
-
-            // Cleared at once, without waiting for the report callback, and cleared even when the
-            // report holds no entry.
-            pendingReport = null
-        }
+        } ?: onComplete(false)
     }
 
-    fun verifyOta() {
+    /**
+     * Reports that the pending update has reached verification. onComplete gets true once the
+     * cloud service has called back for the report, or false before this function returns if there
+     * was no entry to report.
+     */
+    fun verifyOta(onComplete: (reported: Boolean) -> Unit = {}) {
         pendingReport?.let {
             it.ota?.firstOrNull()?.apply {
                 setEndDate(DateTime(DateTimeZone.UTC).toString(DATE_FORMAT))
 
                 amazonRESTHelper.reportOta(it) {
                     Logger.info("Logged OTA verify to AWS")
+                    onComplete(true)
                 }
             }
-        }
+        } ?: onComplete(false)
     }
 
-    fun finishOta(success: Boolean, otaStatus: OtaUpdater.OtaStatus?) {
+    /**
+     * Reports the final result of the pending update. onComplete gets true once the cloud service
+     * has called back and the pending report is cleared, so it may call startOta. It gets false
+     * before this function returns if there was no entry to report.
+     */
+    fun finishOta(
+        success: Boolean,
+        otaStatus: OtaUpdater.OtaStatus?,
+        onComplete: (reported: Boolean) -> Unit = {}
+    ) {
         pendingReport?.let {
             it.ota?.firstOrNull()?.apply {
                 setVerificationDate(DateTime(DateTimeZone.UTC).toString(DATE_FORMAT))
@@ -87,14 +110,22 @@
                     }
 
                     // Cleared only inside the report callback, and not at all if the report holds
-                    // no entry.
+                    // no entry. This must come before onComplete, which may start the next update.
                     pendingReport = null
+                    onComplete(true)
                 }
             }
-        }
+        } ?: onComplete(false)
     }
 
-    fun startOta() {
+    /**
+     * Builds the report for a new update and sends it. onComplete runs once the cloud service has
+     * called back; it takes no flag, because there is always a report to send here.
+     *
+     * After finishOta, wait for its onComplete before calling this. The callback of the finished
+     * report clears whatever report is pending at that time, including a new one.
+     */
+    fun startOta(onComplete: () -> Unit = {}) {
         pendingReport = OtaUpdateInfo().apply {
             // The serial number and current firmware version come from the left bud only.
             setSerialNumber(settings.leftSerialNumber.value)
@@ -113,6 +144,7 @@
 
         amazonRESTHelper.reportOta(pendingReport) {
             Logger.info("Logged OTA start to AWS")
+            onComplete()
         }
     }
 }
